Tapping the room type that is already the active filter still re-applies the filter to the comment list, which reloads the same results for nothing. Picking the current room should just close the list and leave the comment list as it is.

Today the click handler closes the list, overwrites filterModel.selectRoom with the tapped entry of roomInfoList and, whenever the target fragment is a HotelCommentListFragment, calls applyFilter. It never checks whether the tapped room is the one already chosen. The list opens with the current room checked, so tapping that checked row is a natural way to back out. Yet it drives a full filter round trip on the comment list that yields exactly the results already on screen.

The handler should recognise a pick of the current room. The view already treats "current" as the first row whose itemName equals filterModel.selectRoom.itemName, but only when filterModel.isSelectRoom() is true. I use the same test in the handler so that the checkmark and the decision cannot disagree. The handler reads the tapped HotelBasicItemSettingModel into a local. If isSelectRoom() holds and the names are equal, it returns right after dismissSelf(), without touching selectRoom or calling applyFilter. Otherwise it stores the pick and applies it as before. I considered remembering the checked index from onCreateView in a field. That would add state and would still need the isSelectRoom case handled, because with no stored room the check falls back to row 0. That row is not an applied choice, so tapping it must still apply.

Edge cases: with no stored selection, every tap still applies, including row 0. Two rooms sharing a name count as the same pick, which matches how the checkmark is placed. dismissSelf() still runs first in every path. The header comment says every click stores and applies, so it needs the exception spelled out. A test should pin down that tapping the checked room does not invoke applyFilter, and that tapping any other row still does.

Example: the names are [Standard, Deluxe] and selectRoom is named Deluxe. Tapping index 1 currently stores Deluxe again and calls applyFilter. With the new check it only dismisses. Tapping index 0 behaves the same either way: selectRoom becomes Standard and applyFilter runs.

@@ -2,7 +2,8 @@
  * Lists the room types from the comment filter model as a single-choice list and closes as soon as
  * one is picked. The model comes from the arguments under "key_filterModel". A click stores the
  * picked item as selectRoom and passes the model to applyFilter when the target fragment is a
- * HotelCommentListFragment.
+ * HotelCommentListFragment. Picking the room that is already selected (same itemName as a stored
+ * selectRoom) only closes the list and applies nothing.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -53,7 +54,14 @@
         	CtripActionLogUtil.logCode("c_item");
 
         	dismissSelf();
-  			filterModel.selectRoom =filterModel.roomInfoList.get(position);
+  			HotelBasicItemSettingModel pickedRoom = filterModel.roomInfoList.get(position);
+  			// Picking the room that is already applied only closes the list, so the
+  			// comment list keeps its current results instead of reloading them.
+  			if (filterModel.isSelectRoom()
+  					&& pickedRoom.itemName.equals(filterModel.selectRoom.itemName)) {
+  				return;
+  			}
+  			filterModel.selectRoom = pickedRoom;
 
   			Fragment fragment = getTargetFragment();
 
